The appointment time check gives only two answers, so a screen cannot learn much from it. An appointment with no time gets the same answer as one that is over. A visit that began a minute ago looks just like last month's, and one due in ten minutes looks like one next year. Callers should be able to tell apart no known time, over, just begun, about to begin and further ahead, and choose how many minutes count as "just" and "about to". The existing check must keep its present answers, and its log wording must not change.

I start from what checkAppointmentDetails can say today. It sets ret to 0, turns it into 1 when the appointment calendar is before pstCalender, and also turns it into 1 in the else branch, where handleStrNull leaves nothing of the input. So 1 carries two meanings, "this time has gone by" and "there is no time here", and a caller holding that 1 has no way back to which one it was.

The 0 is just as coarse. Anything not before the reference time gives 0, whether it is due in ten minutes or in ten months. The comparison that produces it has both instants in hand, so the distance between them is available at that point and is simply dropped. What is missing is a richer answer taken from the same comparison.

It is tempting to let each screen do its own subtraction from the raw milliseconds. I don't want that, because the reference here is not the plain device clock. The method builds currentCalender in the zone from DateUtils.setTimeZoneToPST, passes it through DateUtils.setCalendarData, and compares against the result. A screen that subtracted System.currentTimeMillis() itself could disagree with this check about the same appointment, probably whenever the device is in another zone. The finer answer has to come from the same reference, which means from this class.

Changing what checkAppointmentDetails returns is also out. I know that AppointmentDetailFragment compares its result with 1, so a new set of values there would silently alter that screen. The old method therefore stays as an entry point with its 0 and 1, and the finer answer gets its own public method, getAppointmentTimeState. The old one is then expressed through the new one, so there is one clock reading and one comparison, and the two cannot drift apart.

For the answer itself I use int constants: TIME_UNKNOWN, TIME_PASSED, TIME_STARTED, TIME_SOON and TIME_UPCOMING. An enum would be stricter, but the existing check already speaks in int codes, and a small named set fits beside it. TIME_UNKNOWN is the starting value of state, so the empty case needs no else branch: if the parsing block is not entered, the unknown answer is what comes back.

How wide "just begun" and "about to begin" are is not something this class can know. A list row and a check-in prompt may well want different widths, so both are parameters in minutes, soonMinutes and startedMinutes. Fixing one number here would only move the guess to a worse place.

The windows also give me a clean way to keep the old answers. checkAppointmentDetails asks with 0 for both. If the appointment is earlier than the reference, TIME_STARTED would need it to be at or after the reference minus zero, which is impossible, so the state is TIME_PASSED and the method returns 1. If the two are equal, the appointment is at or before the reference plus zero, so the state is TIME_SOON and the method returns 0. That matches before, which is false for equal instants. Anything later is TIME_UPCOMING and also 0. Unknown gives 1, as the else branch does today.

Take a reference time of 1700000000000 and an appointment at 1699999700000, five minutes earlier. The present lines give 1 and nothing more. With a startedMinutes of 15 the lower bound is 1699999100000, the appointment is above it, and the new method answers TIME_STARTED. With a startedMinutes of 3 the bound is 1699999820000, the appointment falls below it, and the answer is TIME_PASSED. The old method still says 1 in either case.

Now take the same reference and an appointment at 1700000600000, ten minutes ahead. Today that is 0. With a soonMinutes of 30 the upper bound is 1700001800000, so the new answer is TIME_SOON; with 5 it is 1700000300000 and the answer is TIME_UPCOMING. An empty string gives 1 today, and the new method gives TIME_UNKNOWN while checkAppointmentDetails goes on returning 1.

I put the decision in a small static method, classifyTime, which takes both instants as long values. Until now the only way to exercise the comparison has been through the real clock, which makes the boundaries impossible to hit reliably. Package visibility is enough for a test beside the class, and it keeps the public surface to the one method screens need. It compares the order of the instants first and then checks against a bound moved away from the reference, instead of subtracting one instant from the other. An extreme appointment value could overflow a subtraction and flip its sign; shifting a present-day clock value by an int number of minutes cannot. TimeUnit.MINUTES.toMillis does the conversion in long arithmetic.

Non-numeric input needs a deliberate choice. Long.parseLong throws on it today, and I leave that alone for both entry points. Mapping it to TIME_UNKNOWN would look friendly, but it would hide a bad value and would also make the old check answer 1 where it now throws. The doc of the new method says so, since a new caller will not guess it.

Because the body is being reshaped anyway, I also deal with the parts that obscure it. The same day, hour, minute and AM_PM text is assembled three times for the log, and one helper, describeTime, can build it. The separators have to come out exactly as now: " : " between day, hour and minute, then " AM_PM : " before the last number. The prefixes stay in the Logger calls, including the odd dashes in the second PST message, so the wording of the log is unchanged.

The clock reading takes a detour too: the current time becomes a String and is parsed straight back into a long. Calling setTimeInMillis with System.currentTimeMillis() yields the same kind of value without that trip, and java.util.Date is then no longer needed. Likewise pstCalender is first given a fresh Calendar that is overwritten on the next line, so it can be assigned from setCalendarData directly. The zone is still set before the time, and setCalendarData is still called after the first two timestamps are logged, so whatever it does to its argument affects nothing new.

A test should pin classifyTime at its edges: equal instants with zero windows give TIME_SOON, one millisecond earlier gives TIME_PASSED, exactly startedMinutes back gives TIME_STARTED and one millisecond further back TIME_PASSED, exactly soonMinutes ahead gives TIME_SOON and one millisecond beyond TIME_UPCOMING. For the public methods, an empty string should give TIME_UNKNOWN from the new one and 1 from the old one, and a time far in the past and one far in the future should still give 1 and 0 from checkAppointmentDetails. Those cases hold the compatibility promise without depending on the second at which the test happens to run.

@@ -5,7 +5,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.data.facade.DataServiceFacade;
 
@@ -15,6 +15,21 @@
  * Appointment time and status checks.
  */
 public class AppointmentTimeChecker {
+
+	/** The appointment has no time. */
+	public static final int TIME_UNKNOWN = 0;
+
+	/** The appointment began longer ago than the caller's started window. */
+	public static final int TIME_PASSED = 1;
+
+	/** The appointment began within the caller's started window. */
+	public static final int TIME_STARTED = 2;
+
+	/** The appointment begins now or within the caller's soon window. */
+	public static final int TIME_SOON = 3;
+
+	/** The appointment begins later than the caller's soon window. */
+	public static final int TIME_UPCOMING = 4;
 
 
 	/**
@@ -56,14 +71,35 @@
 	 * 
 	 * @param apptTimeMillis
 	 *            appointment time
-	 * @return ret int value
+	 * @return 1 when the appointment has no time or is before the PST-adjusted
+	 *         current time, otherwise 0
 	 */
 	public int checkAppointmentDetails(final String apptTimeMillis) {
 
-		// Returns 1 when the input is empty after handleStrNull, or when the appointment is before
-		// the PST-adjusted current time. Otherwise it returns 0. Non-numeric input makes parseLong
-		// throw.
-		int ret = 0;
+		// With both windows at zero only the order of the two times counts, and an appointment
+		// at exactly the current time is not yet passed.
+		final int state = getAppointmentTimeState(apptTimeMillis, 0, 0);
+		return state == TIME_SOON || state == TIME_UPCOMING ? 0 : 1;
+	}
+
+	/**
+	 * Tells where an appointment stands against the PST-adjusted current time.
+	 * Non-numeric input makes parseLong throw.
+	 * 
+	 * @param apptTimeMillis
+	 *            appointment time
+	 * @param soonMinutes
+	 *            how many minutes ahead an appointment counts as about to begin
+	 * @param startedMinutes
+	 *            how many minutes back an appointment counts as just begun
+	 * @return TIME_UNKNOWN, TIME_PASSED, TIME_STARTED, TIME_SOON or
+	 *         TIME_UPCOMING
+	 */
+	public int getAppointmentTimeState(final String apptTimeMillis,
+			final int soonMinutes, final int startedMinutes) {
+
+		// Stays unknown when the input is empty after handleStrNull.
+		int state = TIME_UNKNOWN;
 
 		if (AppUtils.handleStrNull(apptTimeMillis).length() > 0) {
 			Long requiredtimestamp = Long.parseLong(apptTimeMillis);
@@ -72,53 +108,77 @@
 			requiredCalenderapptTime.setTimeInMillis(requiredtimestamp);
 
 			Logger.info("APPOINTMENT DATE AND TIME : "
-					+ requiredCalenderapptTime.get(Calendar.DAY_OF_MONTH)
-					+ " : "
-					+ requiredCalenderapptTime.get(Calendar.HOUR)
-					+ " : "
-					+ requiredCalenderapptTime.get(Calendar.MINUTE)
-					+ " AM_PM : "
-					+ requiredCalenderapptTime.get(Calendar.AM_PM));
-
-			String currenttimestamp = String.valueOf(new Date().getTime());
+					+ describeTime(requiredCalenderapptTime));
+
 			Calendar currentCalender = Calendar.getInstance();
 			// The current instant is read in the PST zone, so its logged fields are PST.
 			// Calendar.HOUR is on a 12-hour clock, which is why AM_PM is logged beside it.
 			currentCalender.setTimeZone(DateUtils.setTimeZoneToPST());
-			currentCalender.setTimeInMillis(Long.parseLong(currenttimestamp));
-
-			Logger.info("PST DATE AND TIME : "
-					+ currentCalender.get(Calendar.DAY_OF_MONTH) + " : "
-					+ currentCalender.get(Calendar.HOUR) + " : "
-					+ currentCalender.get(Calendar.MINUTE) + " AM_PM : "
-					+ currentCalender.get(Calendar.AM_PM));
+			currentCalender.setTimeInMillis(System.currentTimeMillis());
+
+			Logger.info("PST DATE AND TIME : " + describeTime(currentCalender));
 
 			Logger.info("Time stamp 1 : "
 					+ requiredCalenderapptTime.getTimeInMillis());
 
 			Logger.info("Time stamp 2 : " + currentCalender.getTimeInMillis());
 
-			Calendar pstCalender = Calendar.getInstance();
-			pstCalender = DateUtils.setCalendarData(currentCalender);
+			Calendar pstCalender = DateUtils.setCalendarData(currentCalender);
 
 			Logger.info("Time stamp 3 : " + pstCalender.getTimeInMillis());
 
-			Logger.info("PST DATE AND TIME ----: "
-					+ pstCalender.get(Calendar.DAY_OF_MONTH) + " : "
-					+ pstCalender.get(Calendar.HOUR) + " : "
-					+ pstCalender.get(Calendar.MINUTE) + " AM_PM : "
-					+ pstCalender.get(Calendar.AM_PM));
+			Logger.info("PST DATE AND TIME ----: " + describeTime(pstCalender));
 
 			// The comparison uses the calendar from DateUtils.setCalendarData, not currentCalender
 			// directly.
-			if (requiredCalenderapptTime.before(pstCalender)) {
-				ret = 1;
-			}
-		} else {
-			ret = 1;
-		}
-
-		return ret;
+			state = classifyTime(requiredCalenderapptTime.getTimeInMillis(),
+					pstCalender.getTimeInMillis(), soonMinutes, startedMinutes);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Places an appointment time relative to a given current time. Both windows
+	 * include their outer edge.
+	 * 
+	 * @param apptMillis
+	 *            appointment time
+	 * @param nowMillis
+	 *            current time to compare with
+	 * @param soonMinutes
+	 *            length of the window after the current time
+	 * @param startedMinutes
+	 *            length of the window before the current time
+	 * @return TIME_PASSED, TIME_STARTED, TIME_SOON or TIME_UPCOMING
+	 */
+	static int classifyTime(final long apptMillis, final long nowMillis,
+			final int soonMinutes, final int startedMinutes) {
+		// The bounds are moved away from the current time instead of subtracting the two times,
+		// which could overflow for an extreme appointment time.
+		if (apptMillis < nowMillis) {
+			final long startedFrom = nowMillis
+					- TimeUnit.MINUTES.toMillis(startedMinutes);
+			return apptMillis >= startedFrom ? TIME_STARTED : TIME_PASSED;
+		}
+
+		final long soonUntil = nowMillis
+				+ TimeUnit.MINUTES.toMillis(soonMinutes);
+		return apptMillis <= soonUntil ? TIME_SOON : TIME_UPCOMING;
+	}
+
+	/**
+	 * Day, hour, minute and AM_PM of a calendar, in its own zone, for the log.
+	 * 
+	 * @param calendar
+	 *            calendar to describe
+	 * @return text for the log
+	 */
+	private static String describeTime(final Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH) + " : "
+				+ calendar.get(Calendar.HOUR) + " : "
+				+ calendar.get(Calendar.MINUTE) + " AM_PM : "
+				+ calendar.get(Calendar.AM_PM);
 	}
 
 
